The screen that checks for bound devices spells out "open the main screen and close this one" separately in the peer-list result and in the title bar's right button. The question of whether any device is bound is buried in nested conditions. Each of these should be stated once and read plainly, so the two exits cannot drift apart. What users experience must not change.

There are two ways forward from this screen to the main one. When the peer list arrives with something in it, the callback stores the list through updateDevices, calls MainActivity.start(activity) and then finish(). When the user taps btn_title_right, the code calls refreshDevices and then the same start and finish pair. That pair is really one step, leaving for the main screen, and it is written out by hand in both places. If someone later changes how the screen hands over, for instance what happens around finish(), it is easy to update one exit and miss the other.

The callback has a second awkwardness. It tests retcode == 0, then inside that tests devlist, devlist.devices and the size, with no else on either level. Two nested blocks therefore express a single condition, and the meaning of the inner test is carried only by a comment above it. I want that question to have a name, hasBoundDevice, with the comment moving onto it, and the callback to read as one condition: the request succeeded and a device is bound. The leaving step becomes openMainScreen, used by both exits.

I considered putting the device update into the shared step as well, but the two exits differ there: one stores a list it already holds, the other asks DeviceManager for a refresh. Merging them would need a parameter or a flag and would hide the difference. Nor should the button go through the bound check, since the comment beside it says it opens the main screen without checking whether any device is bound. So the shared step holds only what is identical, and each exit keeps its own DeviceManager call ahead of it. That order matters, because the main screen reads the stored list.

Some values show the behaviour holding. With retcode 0 and a list of one device, the present code passes both tests, updates, starts the main screen and finishes; the new condition is true and does the same in the same order. With retcode 0 and an empty devices list, size() > 0 is false, so nothing happens after dismissLoading and the user stays; hasBoundDevice returns false and the result is the same. With retcode 0 and a null devlist, the null test still comes first, so nothing is dereferenced. With a nonzero retcode, the && stops before the list is looked at, just as the outer if does today.

Both helpers can be private, and hasBoundDevice can be static because it depends only on its argument. The login flow opens this screen through the static start method and device management builds an intent for the class, so neither is affected. Tests should pin down that an empty list, a null list and a nonzero retcode all leave the screen open, that one device opens the main screen after the list is stored, and that the title button opens it regardless of what is bound.

@@ -71,18 +71,29 @@
 				// The loading dialog is dismissed on every result. A nonzero retcode or an empty
 				// device list does nothing further, so the user stays here with the bind options.
 				activity.dismissLoading();
-				if(retcode == 0) {
-					// 当前是否有绑定的设备
-					if(devlist != null && devlist.devices != null && devlist.devices.size() > 0) {
-						// The device list is stored before the main screen starts, so that screen
-						// can read it.
-						DeviceManager.getInstance().updateDevices(devlist);
-						MainActivity.start(activity);
-						finish();
-					}
+				if(retcode == 0 && hasBoundDevice(devlist)) {
+					// The device list is stored before the main screen starts, so that screen
+					// can read it.
+					DeviceManager.getInstance().updateDevices(devlist);
+					openMainScreen();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 当前是否有绑定的设备
+	 */
+	private static boolean hasBoundDevice(GetPeerListResponse.DeviceEntities devlist) {
+		return devlist != null && devlist.devices != null && devlist.devices.size() > 0;
+	}
+	
+	/**
+	 * Leaves for the main screen and closes this one. Callers update or refresh the devices first.
+	 */
+	private void openMainScreen() {
+		MainActivity.start(activity);
+		finish();
 	}
 	
 	@Override
@@ -115,8 +126,7 @@
 			// Opens the main screen right after asking for a refresh, without checking whether any
 			// device is bound.
 			DeviceManager.getInstance().refreshDevices();
-			MainActivity.start(activity);
-			finish();
+			openMainScreen();
 			break;
 		case R.id.btn_to_bind:
 			// 开启扫描二维码Activity进行绑定
